The seller info tests carry intents and results between the info screen and its edit screen by hand, and they do not carry them faithfully. The portrait test builds the edit screen from whatever intent the tap started, without checking where it leads. Both tests then give the info screen a fixed OK with no data, whatever the edit screen really returned. A broken link between the two screens could therefore go unnoticed. Both flows should check the destination and return the edit screen's real result. Leaving with an unsaved name should also be covered: nothing may change.

The two screens under test are linked by exactly two things: the intent that the info screen starts when a field is tapped, and the result that comes back when the edit screen closes. Robolectric passes on neither, so the test does it by hand. That makes the test responsible for passing on what the screens produced, and at present it falls short of that in both directions.

On the way out, the name flow compares the component of the started intent with ModifySellerInfoActivity before going on. The portrait flow does not. It clicks seller_info_portrait, takes the intent, and calls buildActivity with ModifySellerInfoActivity.class and that intent. The class argument alone decides which activity is created, so the component inside the intent has no say. The edit screen opens in the test even if the intent points somewhere else.

Take a portrait tap that starts an intent for some other activity. Under the present lines the edit screen is still built, the more button is still clicked, and the flow carries on as if the tap had worked. Depending on which extras the edit screen reads, it may well go through to the end. With the destination checked, the same intent fails straight after the tap, and the message shows both class names. That is the place where the fault lies.

On the way back, both flows call receiveResult with Activity.RESULT_OK and null. Neither value is taken from the edit screen. In the portrait flow the line just above the backend check does assert that the edit screen ended with RESULT_OK, so the code happens to agree there. The data does not have to agree. If the edit screen sets a result intent, the test throws it away and the info screen is exercised with an input that it would never get on a device.

As values: suppose the edit screen ends with RESULT_OK, which is -1, and an intent holding an extra. Today the info screen receives -1 and null; afterwards it receives -1 and that intent. Suppose instead that it ends with RESULT_CANCELED, which is 0, and no data. A copy of today's hand-back would give the info screen -1 and null and so claim a save that never took place; afterwards it receives 0 and null. When the edit screen sets RESULT_OK and no data, both ways give the same call, so a correct saving flow sees no difference.

I could simply copy the component assertion into the portrait test and replace the two constants in each receiveResult call. That would close the gap, but the rule would then live in several copies, and the portrait flow shows how easily one of them gets left out. I prefer one small method for the tap, which clicks a field, takes the started intent and checks its destination, and another for the way back, which reads the code and the data from the edit screen's shadow. Every flow then follows the same rule.

I leave the building of the edit screen in the tests themselves. The name flow looks at the value extra of the intent before the edit screen exists, and that check should stay where it is, so the tap method has to return the intent rather than a finished screen. The same intent object is also needed later, because receiveResult uses it to find the request that it answers.

Once the real result is handed back, an outcome that neither flow covers becomes easy to express: the user types a name and leaves without saving. The new case opens the edit screen through the name field, types different text, and finishes the activity without touching save. It expects RESULT_CANCELED, the backend row for seller 1001 still holding the name that the edit screen was given, and the info screen showing the same text as before the tap.

For the expected values I use what the flow itself provides. The value extra is the name that the edit screen starts from, and the text of seller_info_name is read once before the tap. The case then says that the name has not moved, without repeating fixture text. It does rest on the row in card_clerks holding the same name as the screen shows; the existing name flow reads the saved name from that very row, so this is probably so.

I end that case with finish() rather than a simulated back press. What a back press does to the only activity in a task may depend on the platform level, and the edit screen could have its own handling for it, which I would have to check. Calling finish() pins the part that matters here: no save was requested, so the default result code stands and nothing is written. After the hand-back I idle the main looper, so that any work the info screen has posted there runs before its text is read. If it also starts a reload in the background, the correct answer is still the old name.

There is one risk in handing over the real data. If the edit screen does return an intent, the info screen gets it in these tests for the first time, and a fault in how it reads that intent would show up as a failure. That would be a true finding and not a flaw of the test. The waits after the hand-back stay as they are, on the new name in one flow and on the portrait address in the other, and so does the comparison with the full address that follows.

The comments need to follow. The description at the top says that every flow saves and that RESULT_OK is handed back, and neither is true any longer, so it has to speak of the edit screen's own code and data and of the unsaved case. The remark in the name flow about handing over RESULT_OK with no data goes as well, and its explanation belongs with the method that now passes the result on. No existing check is lost: the component assertion from the name flow now applies to every tap, and only test code is affected.

@@ -1,9 +1,11 @@
 /*
  * Checks the seller info screen and its edit screen, ModifySellerInfoActivity, which it starts for
- * a result. Each flow taps a field, takes the started intent and builds the edit screen from it,
- * then saves there and checks the backend tables. It then hands RESULT_OK back to the info screen
- * by hand and waits for it to show the change. One test edits the name; the other picks an
- * eight-byte file as the portrait and reads it back from the URL the info screen then shows.
+ * a result. Each flow taps a field, checks that the started intent leads to the edit screen and
+ * builds that screen from it. The code and data the edit screen ends with are then handed back to
+ * the info screen by hand, as Robolectric does not pass them on. One test saves a new name and one
+ * leaves a typed name unsaved, both checking the backend table and the name shown afterwards; the
+ * third picks an eight-byte file as the portrait and reads it back from the URL the info screen
+ * then shows.
  */
 package com.elvelin.framework.myself.custom.info.info_show;
 
@@ -62,6 +64,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Taps a field of the info screen and returns the intent it starts, which must lead to the edit screen. */
+    private static Intent tapForEdit(SellerInfoActivity activity, int field) {
+        activity.findViewById(field).performClick();
+        Intent modify = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // buildActivity creates the class it is given, whatever the intent points at, so a wrong
+        // destination would go unnoticed if it were not checked here.
+        assertEquals(ModifySellerInfoActivity.class.getName(), modify.getComponent().getClassName());
+        return modify;
+    }
+
+    /** Answers the info screen's request with what the closed edit screen really returned. */
+    private static void handBack(SellerInfoActivity activity, Intent modify, ModifySellerInfoActivity edit) {
+        // Robolectric does not pass results between activities, so the code and the data the edit
+        // screen ended with are carried over here, for the same intent.
+        ShadowActivity closed = shadowOf(edit);
+        shadowOf(activity).receiveResult(modify, closed.getResultCode(), closed.getResultIntent());
+    }
+
     @Test
     public void infoIsShownAndTheNameIsChanged() throws Exception {
         final SellerInfoActivity activity = Robolectric.buildActivity(SellerInfoActivity.class).setup().get();
@@ -69,9 +89,7 @@
         assertEquals("姓名：王店长", text(activity, R.id.seller_info_name));
         assertEquals("微信：wang_dz", text(activity, R.id.seller_info_wx));
 
-        activity.findViewById(R.id.seller_info_name).performClick();
-        Intent modify = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(ModifySellerInfoActivity.class.getName(), modify.getComponent().getClassName());
+        Intent modify = tapForEdit(activity, R.id.seller_info_name);
         // The edit screen receives the current name as its value extra, so editing starts from
         // what was shown.
         assertEquals("王店长", modify.getStringExtra("value"));
@@ -84,11 +102,30 @@
         // new name.
         assertEquals("王大店长", backend.server.data().find("card_clerks", "seller_id", "1001").get("name").getAsString());
 
-        // Robolectric does not pass results between activities, so the info screen gets RESULT_OK
-        // for the same intent here, with no data.
-        shadowOf(activity).receiveResult(modify, Activity.RESULT_OK, null);
+        handBack(activity, modify, edit);
         await(() -> "姓名：王大店长".equals(text(activity, R.id.seller_info_name)));
         assertEquals("姓名：王大店长", text(activity, R.id.seller_info_name));
+    }
+
+    @Test
+    public void leavingTheEditScreenUnsavedKeepsTheName() throws Exception {
+        final SellerInfoActivity activity = Robolectric.buildActivity(SellerInfoActivity.class).setup().get();
+        await(() -> activity.card != null);
+        String shownBefore = text(activity, R.id.seller_info_name);
+
+        Intent modify = tapForEdit(activity, R.id.seller_info_name);
+        String nameBefore = modify.getStringExtra("value");
+        final ModifySellerInfoActivity edit = Robolectric.buildActivity(ModifySellerInfoActivity.class, modify).setup().get();
+        ((EditText) edit.findViewById(R.id.et)).setText("未保存");
+        // The screen is closed without a tap on save, so it must not report a change.
+        edit.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+
+        handBack(activity, modify, edit);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither the backend row nor the info screen may have picked up the typed text.
+        assertEquals(nameBefore, backend.server.data().find("card_clerks", "seller_id", "1001").get("name").getAsString());
+        assertEquals(shownBefore, text(activity, R.id.seller_info_name));
     }
 
     @Test
@@ -101,8 +138,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         final SellerInfoActivity activity = Robolectric.buildActivity(SellerInfoActivity.class).setup().get();
         await(() -> activity.card != null);
-        activity.findViewById(R.id.seller_info_portrait).performClick();
-        Intent modify = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent modify = tapForEdit(activity, R.id.seller_info_portrait);
         final ModifySellerInfoActivity edit = Robolectric.buildActivity(ModifySellerInfoActivity.class, modify).setup().get();
         edit.findViewById(R.id.more).performClick();
         // The more button starts the picker for a result, which is answered below with the temp
@@ -118,7 +154,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         assertEquals(8, backend.server.data().table("portraits").get(0).getAsJsonObject().get("size").getAsInt());
 
-        shadowOf(activity).receiveResult(modify, Activity.RESULT_OK, null);
+        handBack(activity, modify, edit);
         await(() -> activity.card.img.endsWith("headerimg.jpg"));
         // The portrait URL is built from the backend address, the seller id 1001 and a file name
         // ending in headerimg.jpg.
